The product description screen only shows its "no description" panel when the server sets need_load. If the server sends a description that has nothing to show, the customer sees a blank page with just the shared footer. That happens with an empty or missing mobile_desc, with entries that are all blank or of an unknown type, or with a missing or blank pc_desc. A missing pc_desc even shows the word "null". When the empty panel does appear, an earlier page can stay visible in the web view. The empty state should appear whenever there is nothing to show, and nothing else.

renderDesc makes the whole decision today, and it looks only at model.need_load. When need_load is true it makes mEmptyView visible, sets the title to R.string.emptyGodosDesc, shows the technical-support strip and paints it white. It never touches mWebView's visibility. When need_load is false it hides mEmptyView and makes mWebView visible. It then builds HTML from mobile_desc when desc_type is 1, or takes pc_desc as-is, and loads the result with loadDataWithBaseURL. Nothing checks whether that HTML carries any content.

That gap is easy to hit. With desc_type 1 and an empty mobile_desc, the loop adds nothing. The page body becomes "<div align='left'></div>" followed by ViewUtils.getHtmlFooter(). The empty panel is hidden and the web view shows a page that holds only the footer. The same happens when every item has an unknown type, or when every text item is blank, such as [{type 0, "  "}]. That one gives "<div align='left'><p>  </p></div>" plus the footer. If mobile_desc is null, the enhanced for loop throws a NullPointerException before anything loads.

The pc_desc branch is worse for a null value. The expression model.pc_desc + ViewUtils.getHtmlFooter() applies string concatenation to null, so the customer sees the literal text "null" above the footer. The server sent no description, yet the screen neither admits it nor hides it.

There is a second, smaller problem. renderDesc has two callers: the HTTP_GOODS_DESC response and the EVENT_UPDATE_GOODS_DESC message. So it can run more than once on the same fragment. If a real page has already loaded and a later payload says need_load, the empty panel becomes visible but mWebView keeps its old visibility and its old content. Depending on the layout, the old description probably stays visible beside or under the panel. The empty state should hide the web view so the two never show together.

The fix I want is one rule: show the empty panel whenever there is nothing worth rendering, and otherwise render exactly what the code renders today. To keep renderDesc readable, I am moving the repeated parts into small private helpers. showEmptyDesc hides mWebView and then does the four things the need_load branch already does, in the same order. showDescHtml hides mEmptyView, shows mWebView, runs ViewUtils.formatHtml and calls loadDataWithBaseURL with the same null base URL, MIME type and encoding as now. buildMobileDescBody returns the desc_type 1 body, or null when nothing in it would show. isBlank treats null and whitespace-only strings as empty.

For the mobile layout I considered filtering out blank items before building the HTML. I decided against it, because that would change the markup of descriptions that render correctly today. Take [{type 0, "Hi"}, {type 0, ""}]. It currently yields "<p>Hi</p><p></p>", and that empty paragraph adds a little spacing that someone may rely on. So the loop still appends every type 0 and type 1 item exactly as before, escaping through htmlEncode as before. It also counts how many of those items have non-blank content. Only when that count is zero does the builder return null and the caller fall back to the empty panel. Whenever anything renders, the HTML is byte for byte what it was. The footer div is still appended after the loop, and the shared footer is still appended after that, in renderDesc.

Here is the worked example. For [{type 0, "Hi"}, {type 1, "a.jpg"}] the present code produces "<div align='left'><p>Hi</p><img src='a.jpg' align='absmiddle'/></div>" plus the footer. The new code produces the same string, because both items have content and the count is 2. For [] the present code loads a footer-only page. The new code counts 0, returns null and shows the empty panel with the emptyGodosDesc title.

A null mobile_desc now returns null straight away and shows the empty panel instead of throwing. I check the field against null before the loop rather than changing its type, so the helper works whatever collection Model declares. Items whose content is null were already encoded to "" by htmlEncode and still are. They simply do not count toward the total.

For pc_desc, the new branch order is: need_load, then desc_type 1, then blank pc_desc, then the normal pc_desc path. A null pc_desc, or one that is only whitespace, now shows the empty panel instead of "null" or a bare footer. I do not try to detect HTML that is non-empty but visually empty, such as "<p></p>". That would mean parsing markup the server owns, and guessing wrong would hide real content. The normal path keeps its side effect: the footer is still written back into model.pc_desc before the page loads, and the existing comment still says so.

Image URLs are not trimmed or otherwise altered. I only use isBlank to decide whether an item counts. The loadDataWithBaseURL call keeps its null base URL, so the note that item URLs must be absolute moves with it into showDescHtml and stays true. The htmlEncode escaping comments stay beside the lines they describe.

Callers are unaffected. GoodsActivity and GoodsDetailFragment only construct the fragment. The generated view binding still assigns the same four fields, whose names and types do not change. renderDesc keeps its package-private signature. Nothing in onCreateView, onEvent or the lifecycle overrides needs to change, because both entry points already end in renderDesc. The file header comment and the renderDesc Javadoc describe when the empty panel appears, so both need updating to match the new rule.

A test should pin down four things. First, an empty or null mobile_desc with desc_type 1 shows the empty view and leaves the web view gone. Second, a list whose only items are blank text or unknown types does the same. Third, a null or whitespace-only pc_desc shows the empty view and never loads "null". Fourth, for non-empty input the HTML passed to the web view matches the current output exactly, including blank paragraphs that sit alongside real content.

A fifth case covers the re-render problem. Render a real description, then render a need_load payload, and assert that mWebView is GONE afterwards. That confirms a later empty update no longer leaves the earlier page on screen.

@@ -2,7 +2,8 @@
  * Shows a product's description in a web view, or an empty-state panel when the server says there
  * is none. Description JSON arrives either as the HTTP_GOODS_DESC response or as an
  * EVENT_UPDATE_GOODS_DESC message, and both paths go through renderDesc. renderDesc builds HTML
- * from mobile entries when desc_type is 1, and otherwise uses pc_desc. onCreateView configures the
+ * from mobile entries when desc_type is 1, and otherwise uses pc_desc. When that content has
+ * nothing to show, the empty-state panel is used instead of a blank page. onCreateView configures the
  * web view before any content is loaded. The pause, resume and destroy overrides keep the web view
  * in step with the fragment's lifecycle.
  */
@@ -73,56 +74,30 @@
     }
 
     /**
-     * need_load true shows the empty view and skips the web view entirely. Otherwise desc_type 1
-     * builds HTML from mobile_desc, and every other desc_type uses the server's pc_desc HTML as
-     * given.
+     * need_load true shows the empty view and hides the web view. Otherwise desc_type 1 builds
+     * HTML from mobile_desc, and every other desc_type uses the server's pc_desc HTML as given.
+     * When that content would show nothing (no mobile item with content, or a null or blank
+     * pc_desc) the empty view is shown as well.
      */
     void renderDesc(String dataJson) {
         Model model = JsonUtils.fromJson(dataJson, Model.class);
         if (model.need_load) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyTitle.setText(R.string.emptyGodosDesc);
-            ViewUtils.showTechnicalSupport(getActivity(), layout_technical_support);
-            layout_technical_support.setBackgroundColor(Color.WHITE);
+            showEmptyDesc();
+        } else if (model.desc_type == 1) {
+            String body = buildMobileDescBody(model);
+            if (body == null) {
+                showEmptyDesc();
+            } else {
+                showDescHtml(body + ViewUtils.getHtmlFooter());
+            }
+        } else if (isBlank(model.pc_desc)) {
+            // Without this, a null pc_desc would be concatenated as the text "null".
+            showEmptyDesc();
         } else {
-            mEmptyView.setVisibility(View.GONE);
-            if (model.desc_type == 1) {
-                mWebView.setVisibility(View.VISIBLE);
-                // For items [{type 0, "Hi"}, {type 1, "a.jpg"}] the body becomes "<div
-                // align='left'><p>Hi</p><img src='a.jpg' align='absmiddle'/></div>", followed by
-                // the shared footer. Items of any other type add nothing.
-                StringBuffer stringBuffer = new StringBuffer();
-                String header = "<div align='left'>";
-                String footer = "</div>";
-                String img_tmp = "<img src='%s' align='absmiddle'/>";
-                stringBuffer.append(header);
-                for (MobileDescModel item : model.mobile_desc) {
-                    switch (item.type) {
-                        case 0:
-                            // Text is escaped, so "a<b" shows as literal text rather than starting
-                            // a tag.
-                            stringBuffer.append("<p>" + htmlEncode(item.content) + "</p>");
-                            break;
-                        case 1:
-                            // The URL is escaped as well, so a quote in it cannot end the src
-                            // attribute early.
-                            stringBuffer.append(String.format(img_tmp, htmlEncode(item.content)));
-                            break;
-                    }
-                }
-                stringBuffer.append(footer).append(ViewUtils.getHtmlFooter());
-                String content = ViewUtils.formatHtml(stringBuffer.toString());
-                // With a null base URL, relative image paths have nothing to resolve against, so
-                // item URLs need to be absolute.
-                mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-            } else {
-                mWebView.setVisibility(View.VISIBLE);
-                // pc_desc is not escaped, because it is already HTML. The footer is also written
-                // back into model.pc_desc.
-                String content = model.pc_desc = model.pc_desc + ViewUtils.getHtmlFooter();
-                content = ViewUtils.formatHtml(content);
-                mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-            }
+            // pc_desc is not escaped, because it is already HTML. The footer is also written
+            // back into model.pc_desc.
+            model.pc_desc = model.pc_desc + ViewUtils.getHtmlFooter();
+            showDescHtml(model.pc_desc);
         }
     }
 
@@ -132,6 +107,83 @@
      */
     private static String htmlEncode(String value) {
         return value == null ? "" : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the desc_type 1 body, or returns null when no item would show anything: mobile_desc
+     * is null, or no type 0 or type 1 item has non-blank content. Blank items are still written
+     * out when other items have content, so the markup for such descriptions is unchanged.
+     */
+    private static String buildMobileDescBody(Model model) {
+        if (model.mobile_desc == null) {
+            return null;
+        }
+        // For items [{type 0, "Hi"}, {type 1, "a.jpg"}] the body becomes "<div
+        // align='left'><p>Hi</p><img src='a.jpg' align='absmiddle'/></div>"; the caller adds
+        // the shared footer. Items of any other type add nothing.
+        StringBuffer stringBuffer = new StringBuffer();
+        String header = "<div align='left'>";
+        String footer = "</div>";
+        String img_tmp = "<img src='%s' align='absmiddle'/>";
+        int visibleItems = 0;
+        stringBuffer.append(header);
+        for (MobileDescModel item : model.mobile_desc) {
+            switch (item.type) {
+                case 0:
+                    // Text is escaped, so "a<b" shows as literal text rather than starting
+                    // a tag.
+                    stringBuffer.append("<p>" + htmlEncode(item.content) + "</p>");
+                    if (!isBlank(item.content)) {
+                        visibleItems++;
+                    }
+                    break;
+                case 1:
+                    // The URL is escaped as well, so a quote in it cannot end the src
+                    // attribute early.
+                    stringBuffer.append(String.format(img_tmp, htmlEncode(item.content)));
+                    if (!isBlank(item.content)) {
+                        visibleItems++;
+                    }
+                    break;
+            }
+        }
+        if (visibleItems == 0) {
+            return null;
+        }
+        stringBuffer.append(footer);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Shows the empty-state panel and hides the web view, so a description rendered earlier does
+     * not stay on screen next to it.
+     */
+    private void showEmptyDesc() {
+        mWebView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyTitle.setText(R.string.emptyGodosDesc);
+        ViewUtils.showTechnicalSupport(getActivity(), layout_technical_support);
+        layout_technical_support.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Hides the empty-state panel and loads the given HTML, already including the shared footer,
+     * into the web view.
+     */
+    private void showDescHtml(String html) {
+        mEmptyView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        String content = ViewUtils.formatHtml(html);
+        // With a null base URL, relative image paths have nothing to resolve against, so
+        // item URLs need to be absolute.
+        mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
     private void loadArguments() {
